The store scan that turns sticker folders into keyboard tabs is fragile. It makes a tab for every subdirectory, including hidden folders and folders that hold no stickers, and those show up as empty tabs. New tabs follow whatever order the file system happens to list entries in, so a pack's tab position and id can change from one device or scan to the next. A store path without a trailing separator finds nothing, and a folder that cannot be read crashes the keyboard. Store tabs should be stable, meaningful and safe to build.

Today getStickerFromStore builds a File for the store path. If that path is a directory, it calls root.list() and walks the names in the order the array comes back. For each name it builds a child File by string concatenation, storePath + listSticker[i]. When that child is a directory and its name is not already in mCategoryList, it appends a CategoryItem whose id is the current list size, with icon -1 and isPreload false. When the loop ends it writes root.lastModified() through Settings.writeLastModifiedStickerStore.

I see four weaknesses here. All of them come from treating "any subdirectory, in any order, at a concatenated path" as a sticker pack.

The first is order. File.list() makes no promise about order. Since ids are list positions, the tab a pack lands on depends on the file system. Take a full-model device with seven preloads and a store folder whose listing comes back as cat, .thumbs, apple, empty. Today cat gets id 7, .thumbs id 8, apple id 9 and empty id 10. The same folders listed in another order would get other ids. A user who learns where a pack sits can find it moved.

The second is content. Every directory qualifies, so .thumbs becomes a tab even though its leading dot marks it as bookkeeping. So does empty, which holds no sticker at all, and also a pack folder that was created but never filled. Each of these shows as a tab with an icon of -1 and nothing to pick, which is worse than no tab.

The third is the path. The existing comment admits that storePath must end with a separator. Passing a path like /x/sticker makes every child /x/stickercat, which is not a directory. Nothing is added, yet the last-modified time is still written, so later logic that compares timestamps probably believes the store was read. The fourth is reading. root.list() returns null on an I/O error even when isDirectory() was true, and then listSticker.length throws a NullPointerException inside keyboard construction.

What I want is a scan that collects the qualifying directory names first and then appends them in a fixed order. A directory qualifies when its name does not start with a dot and it holds at least one regular file whose name does not start with a dot. The order is natural String order, through Collections.sort. With the same example folder, the new scan keeps apple and cat only, giving apple id 7 and cat id 8, whatever order the file system lists them in. I use natural order rather than case-insensitive order because it is a total order on distinct names, so the result never depends on the listing even when two names differ only in case.

For the path problem I switch from list() to listFiles(). That returns child File objects already resolved against the root, so /x/sticker and /x/sticker/ behave the same. The comment about needing a trailing separator is then false and goes away. The class header and the constructor comment also describe the store categories, and both need to say that only non-hidden folders with stickers count and that they come in name order.

I keep the collection step in a separate private helper that returns the sorted names, or null when the root is not a directory or cannot be listed. getStickerFromStore then returns early on null. That covers both the old non-directory case, where nothing was written before either, and the new unreadable case, where it used to crash. The timestamp is written only after a listing actually succeeded, which keeps the meaning of "saved only when the path is a directory" while making it honest. The content check is a second small static helper, together with a hidden-name test built on one prefix constant, so the rule for hidden names lives in one place.

I also considered dropping the store tabs whose folders have vanished, because that is the other half of keeping the list in sync. I leave it alone. StickerKeyboardView records getShownCategories() before and after calling getStickerFromStore and adds tabs for the positions in between, so it relies on the scan only ever appending. Removing entries would shift the ids of later tabs under it. The duplicate check with isAdded stays exactly as it is, so a second scan still adds only names not yet listed. Those names are appended in sorted order among themselves, after everything already there. A store folder that matches a preload name is still skipped. On a low model only recents and vinid are listed, so a store folder named cricket is still added there as a store category, just as before.

A few edge cases need care. A directory whose own listFiles() returns null counts as having no stickers and is skipped, not thrown on. A pack folder that holds only subdirectories is now skipped as well; sticker packs are probably flat folders of images, but that still has to be checked against how the store writes packs. A regular file in the store root was never a category and still is not. An empty but readable store root now writes the timestamp and adds nothing, the same as today.

The public surface does not change. getStickerFromStore keeps its name and signature, ids still equal list positions, and isStoreSticker, getCategoryItem and getShownCategories behave as before for every entry that still makes it in. StickerPagerAdapter asks isStoreSticker about category names, and that keeps working because store items are still built with isPreload false. Callers notice only four things: hidden and sticker-less folders no longer appear, new store tabs come in name order, a store path without a trailing separator now finds its folders, and an unreadable store no longer crashes.

A test should build a temporary store folder holding a dot-named directory, an empty directory, a directory containing only a dot-file, and two real packs whose names sort opposite to their creation order. It should assert that only the two packs appear, in name order, with ids continuing from the preload count. A second call after adding one more pack should append exactly that pack. The test should also pass the same folder path with and without a trailing separator and expect the same result, and it should show that a path which is not a directory leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of sticker categories that the sticker keyboard shows as tabs. The
  * preloaded categories come first, taken from fixed names and icon attributes; on a low model only
- * the first two are used. After them comes one category for each new subdirectory of the store
- * folder. Every category's id is the list size at the moment it is added, so ids match list
+ * the first two are used. After them comes one category for each new, non-hidden subdirectory of
+ * the store folder that holds at least one sticker file, taken in name order so that the same
+ * store always yields the same tabs. Every category's id is the list size at the moment it is
+ * added, so ids match list
  * positions. Tabs are looked up by position or by name, and the current category id starts at
  * STORE.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StickerCategory {
     private final String TAG = "StickerCategory";
@@ -56,6 +59,9 @@
             R.styleable.StickerKeyboardView_stickerRabbitIcon,
     };
 
+    // Store entries whose names start with this prefix are bookkeeping, not sticker packs or stickers.
+    private static final String HIDDEN_PREFIX = ".";
+
     private int mCurrentCategoryId;
 
     private ArrayList<CategoryItem> mCategoryList = new ArrayList<>();
@@ -77,33 +83,58 @@
             mCategoryList.add(new CategoryItem(i, sCategoryName[i], iconId, true));
         }
 
-        // Store categories are appended after the preloads, so their ids continue from
-        // nPreCategory.
+        // Store categories are appended after the preloads in name order, so their ids continue
+        // from nPreCategory.
         getStickerFromStore("/storage/emulated/0/Android/data/com.vinsmart.vboard/files/sticker/");
 
         mCurrentCategoryId = STORE;
     }
 
     /**
-     * Each subdirectory whose name is not already listed becomes a non-preload category with icon
-     * -1. A name that matches a preload is skipped, so adding the store twice does not duplicate
-     * entries. The folder's last-modified time is saved only when the path is a directory.
+     * Each non-hidden subdirectory that holds at least one sticker file and whose name is not
+     * already listed becomes a non-preload category with icon -1. New names are appended in name
+     * order, so their ids do not depend on the order the file system lists them in. A name that
+     * matches a listed category is skipped, so adding the store twice does not duplicate entries.
+     * storePath may end with a separator or not. The folder's last-modified time is saved only
+     * when the path is a directory that could be listed.
      */
     public void getStickerFromStore(String storePath) {
-        File root = new File(storePath);
-        if (root.isDirectory()) {
-            String[] listSticker = root.list();
-            for (int i = 0; i < listSticker.length; i++) {
-                // The child path is built by plain concatenation, so storePath must end with a
-                // separator.
-                File dirItem = new File(storePath + listSticker[i]);
-                if (dirItem.isDirectory() && !isAdded(dirItem.getName())) {
-                    mCategoryList.add(new CategoryItem(mCategoryList.size(), dirItem.getName(), -1, false));
-                }
-            }
-
-            Settings.writeLastModifiedStickerStore(PreferenceManager.getDefaultSharedPreferences(mContext), root.lastModified());
-        }
+        final File root = new File(storePath);
+        final ArrayList<String> storeNames = listStoreCategories(root);
+        if (storeNames == null) {
+            return;
+        }
+
+        for (String catName : storeNames) {
+            if (!isAdded(catName)) {
+                mCategoryList.add(new CategoryItem(mCategoryList.size(), catName, -1, false));
+            }
+        }
+
+        Settings.writeLastModifiedStickerStore(PreferenceManager.getDefaultSharedPreferences(mContext), root.lastModified());
+    }
+
+    /**
+     * Returns the names of the sticker pack folders under root in natural name order, or null when
+     * root is not a directory or cannot be listed.
+     */
+    private static ArrayList<String> listStoreCategories(final File root) {
+        if (!root.isDirectory()) {
+            return null;
+        }
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (isStickerDirectory(child)) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // check cat is data preload exist in List store
@@ -115,6 +146,27 @@
         return false;
     }
 
+    // A pack folder counts only when it is visible and holds at least one visible regular file.
+    private static boolean isStickerDirectory(final File dir) {
+        if (!dir.isDirectory() || isHidden(dir)) {
+            return false;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isHidden(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(final File file) {
+        return file.getName().startsWith(HIDDEN_PREFIX);
+    }
+
     public void setCurrentCategoryId(final int categoryId) {
         mCurrentCategoryId = categoryId;
     }
